The contact profile offers a call for the phone number but no way to take the number elsewhere, so anyone who wants it in a message or form must retype it. Long-pressing the number should copy it and briefly show what was copied.

The handlers on this screen open a private chat, place a call after a permission check, or open a project list. The only one that deals with the number is the call button, whose click handler starts by counting an analytics event. Nothing there puts the number on the clipboard, so someone who wants to paste it into another app has to read it off the screen and type it again.

I attach a long-click listener to mPhone, next to the other listeners. Making the text selectable would be shorter, but it leaves the user dragging selection handles over one short value, and a long press that takes the whole number is quicker. I leave the call button alone, since holding a button that dials is an easy way to dial by accident. The copied value comes from mContactsInfo and not from the text in the view, so the clipboard gets the contact's own value however the view may come to format it.

For confirmation, the toast shows the copied number itself. That tells the user exactly what will be pasted and needs no new translated wording. Before the contact has loaded, or when its mobile is empty, the listener returns false and leaves both clipboard and toast untouched, in keeping with the rule that each handler does nothing, apart from the call button's analytics count, until the contact has loaded. The class comment lists what the handlers do, so it has to mention the copy as well.

Take a loaded contact whose mobile is "13800000000": today a long press on the number reaches no copy handler; with the listener the clipboard holds "13800000000", the toast shows the same digits and the press is consumed. With a mobile of "" the clipboard keeps whatever it held before. A test should pin down both cases, plus a long press made before the contact arrives. I add no analytics event for the copy, because a new event name probably has to be agreed with whoever reads those figures.

@@ -2,12 +2,16 @@
  * Shows one contact's profile, loaded by the user id from the intent. The presenter returns the
  * contact to getUserInfoFromPresenter, which fills the views, stores the contact for the click
  * handlers and refreshes the chat library's user cache. The handlers open a private chat, place a
- * call after a permission check, or open a project list, and each does nothing until the contact
+ * call after a permission check, open a project list, or copy the mobile on a long press of the
+ * number, and each does nothing until the contact
  * has loaded. A popup grid of projects dims the window while it is open, and notifyAdapter fills
  * that grid or closes the popup. Page timing for analytics starts in onResume and ends in onPause.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,6 +211,21 @@
             }
         });
 
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mContactsInfo == null || StringUtils2.isEmpty(mContactsInfo.getUserMobile())) {
+                    return false;
+                }
+                String mobile = mContactsInfo.getUserMobile();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                // The toast shows the copied number itself as the confirmation.
+                ToastUtils.showCustomToast(mContext, mobile);
+                return true;
+            }
+        });
+
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
